When the configuration reply lists several changed modules, only the last one is reliably updated. Each package download replaces the single download listener, so a package that finishes early is checked against another module's MD5, rejected, and that module stays on its old version until some later launch. Changed modules should all be updated from one reply: each finished package must be checked and installed for the module that requested it. A failed download should not block the others, and repeated requests for the same module should not fetch the same package twice.

Today `downFile` works out which package to fetch for one module, an increment whose `ver` equals the local version or a full package whose `ver` equals `newest`, with the increment preferred. It then calls `mFTService.setListener` with an anonymous `DownloadListener` that has captured that module's `hybirtInfo`, `resourceManager`, `localCurrentver`, `finalIncrementUrl` and `finalMd5`, and starts `mFTService.download`. The existing comment already admits the consequence: the listener is replaced on every call, so finished downloads are handled with the data captured by the latest `downFile` call.

That matters because `onHttpGatewapSuccess` loops over every module in the reply and calls `downFile` for each one whose version differs from what was sent. Take a reply in which module A goes from 1.0 to 1.2 and module B from 2.0 to 2.1. The loop calls `downFile` for A, which sets listener LA and starts A's download, and then `downFile` for B, which replaces LA with LB and starts B's download. When A's file finishes, LB handles it. It reads A's zip, compares its MD5 with B's `finalMd5`, logs "包校验失败" and returns. A's package is never unpacked and its version is never saved. B's file then finishes under LB and installs correctly. Only the last module of each reply gets updated, and the MD5 check is the only thing that keeps A's zip from being recorded under B's paths.

The fix that fits this class is to stop giving the shared `FileTransfer` a new listener per call and to run module updates one at a time from a queue. The listener is set once, in the constructor. `downFile` still does its package selection exactly as before, but instead of starting a download it records what it chose in a small private holder. The holder keeps the `HybirtInfo`, the `ResourceManager` looked up at call time, the local version, the chosen URL and MD5, and whether the package is an increment. That holder goes onto a queue. Whenever no download is running, the next queued update becomes the current one and its download starts. When the listener hears `onFDFinish` or `onFDError`, it knows which update the file belongs to, because only one is ever in flight. It installs or abandons that update, clears it, and starts the next.

I also considered creating a fresh `FileTransfer` for every `downFile` call, each with its own listener. That would fix the mix-up too. But `mFTService` is documented as shared, with its base URL set once from `DOWN_BASEURL`. Parallel instances would also leave several large zips landing in `BasePath` at the same time, with the same empty file-name argument passed to `download`, so their names would probably depend on the server. Serialising is the smaller and safer model. It keeps one transfer object and gives an unambiguous answer to "which module is this file for".

The install step becomes a private method that takes the current update and the finished `DownloadTask`. Its body is the old `onFDFinish` body, reading from the holder instead of captured finals. It still builds `pathName` from `BasePath` and `task.fileName` and checks the MD5 against the one chosen for that package. On an increment it still builds `fromPath`/`toPath`, rejects them via `isInsideBasePath`, calls `listFileInDir` and then `unZip`. On a full package it still only unzips. Only after that does it call `setVersion` and `saveCampoZipVersion`. Any exception is still logged and leaves the stored version alone. The increment flag is `!TextUtils.isEmpty(incrementUrl)`, which is exactly the condition the old code used through `finalIncrementUrl`.

Errors now have a job. Before, `onFDError` did nothing, and that was harmless because nothing waited on it. With a queue, a silent error would stall every later module, so `onFDError` logs the module id and moves on to the next update. The version is still untouched on failure, as before. A `null` task in `onFDFinish` still installs nothing, but it also releases the queue. If `download` itself throws while starting, I catch it, log it and release the update the same way. Otherwise the current slot would stay occupied forever.

Repeated requests need a rule. `getH5ResConfig` can be called again while updates are still pending, and the same module can then come back. If the update already running targets the same `getWebappVer` for that module, the new request is dropped. Any queued, not yet started, update for the same module is replaced by the new one, so the newest request wins and the module is never fetched twice in one pass. A request for the running module with a different target is appended and runs after the current one.

Thread safety is needed because the download callbacks probably arrive on a transfer thread, while `downFile` runs on whatever thread delivered the gateway reply. The queue and the current-update field sit behind one private lock object. `startNextDownload` picks and marks the next update inside the lock but calls `download` outside it. If `FileTransfer` happened to call back synchronously, the nested `finishUpdate` then still works, since it re-takes the lock and the current slot is already set. `finishUpdate` only clears the slot if it still holds the update being finished, so a stray late callback cannot knock out a different update.

Callers keep working. `downFile(info, "1", "2")` from the activity has the same signature. When nothing else is pending, it starts immediately, exactly as now. When no package matches, nothing is queued, matching the old "nothing is downloaded". The log line with `incrementUrl`, `totalUrl` and `downloadUrl` stays, just before the early return. The `final` on the looked-up `resourceManager` no longer matters but is harmless.

Under the new lines the A/B example plays out differently. `downFile` for A queues A and starts A's download at once. `downFile` for B queues B behind it. A finishes, is checked against A's own MD5, unzipped, and 1.2 is saved for A. Then B starts and, on finish, 2.1 is saved for B. If A's download errors, A is logged and skipped, and B still runs.

Some comments become false and need fixing: the file header sentence about the download listener, the `mFTService` field note, and the `downFile` javadoc, which must now say a matched package is queued. The comment in `onHttpGatewapSuccess` gets a line noting that several changed modules now download in turn. The old comment about errors being ignored disappears with the inline listener.

One edge remains. A download that never reports either finish or error would hold the queue until the process ends. The old behaviour in that case was also "no update", and the transfer layer probably always reports one of the two, so I accept it rather than invent a timeout.

A test should pin down the multi-module case. Drive `onHttpGatewapSuccess` or call `downFile` twice with two modules and distinct MD5s, then deliver `onFDFinish` for each in turn. Both versions must end up saved, and the second download must only start after the first callback. Further cases: an `onFDError` on the first still starts the second; a second `downFile` for a queued module with the same target leaves only one queued entry; and an MD5 mismatch still leaves the version unchanged.

@@ -4,9 +4,10 @@
  * drivers. setResouceFromAssetstoData unpacks the bundled module-version zips from the Campo asset
  * folder on batched background tasks and posts CopyFileEndEvent when it is done. getH5ResConfig
  * reports each module's current version to the configuration gateway. onHttpGatewapSuccess
- * compares the reply and calls downFile for each changed module, and its download listener checks
- * the MD5, unzips the package and saves the new version. The event bus methods wrap the default
- * EventBus.
+ * compares the reply and calls downFile for each changed module, which queues the chosen package.
+ * The packages download one at a time, and as each one finishes its MD5 is checked against that
+ * module's package, the package is unzipped and the new version saved. The event bus methods wrap
+ * the default EventBus.
  */
 package com.bratetra.mobile.android.lib.common.campo;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,8 +79,63 @@
 
     /**
      * Shared by all downFile calls, with its base URL set from DOWN_BASEURL in the constructor.
+     * Its listener is set once in the constructor, and downloads run one at a time from
+     * mPendingUpdates so each finished file is checked against the package that started it.
      */
     private FileTransfer mFTService = null;
+
+    /**
+     * Guards mPendingUpdates and mCurrentUpdate, which the download callbacks also touch.
+     */
+    private final Object mUpdateLock = new Object();
+
+    // 等待下载的模块更新
+    private final ArrayDeque<PendingUpdate> mPendingUpdates = new ArrayDeque<PendingUpdate>();
+
+    // 正在下载的模块更新，没有时为null
+    private PendingUpdate mCurrentUpdate = null;
+
+    /**
+     * The only listener mFTService gets. Every callback belongs to mCurrentUpdate, and both a
+     * finish and an error move on to the next queued update.
+     */
+    private final DownloadListener mUpdateListener = new DownloadListener() {
+
+        @Override
+        public void onFDFinish(DownloadTask task) {
+            PendingUpdate update = currentUpdate();
+            if (update == null) {
+                return;
+            }
+            try {
+                if (task != null) {
+                    applyUpdate(update, task);
+                }
+            } finally {
+                finishUpdate(update);
+            }
+        }
+
+        // A failed download leaves the module on its current version and lets the next one start.
+        @Override
+        public void onFDError(DownloadTask task, NetDriverException e) {
+            PendingUpdate update = currentUpdate();
+            if (update == null) {
+                return;
+            }
+            Logger.logField("下载失败 module:%s", new Object[]{update.hybirtInfo.getMoudleID()});
+            finishUpdate(update);
+        }
+
+        @Override
+        public void onFDProgress(long cur, long total) {
+
+        }
+
+        public void onFDSuccess(DownloadTask task) {
+
+        }
+    };
 
     private Context mContext = null;
 
@@ -191,6 +249,8 @@
 
         mFTService = new FileTransfer();
         mFTService.setBaseUrl(DOWN_BASEURL);
+        // 只设置一次监听，下载按队列逐个进行
+        mFTService.setListener(mUpdateListener);
         // This replaces the static BasePath, so any path built from it before the first
         // construction uses the default. From Android 8.0 on it sits under the app's external
         // Documents files dir, and below that under the internal files dir.
@@ -246,10 +306,41 @@
     }
 
     /**
+     * One module package chosen by downFile and waiting for, or going through, its download.
+     */
+    private static final class PendingUpdate {
+        final HybirtInfo hybirtInfo;
+        final ResourceManager resourceManager;
+        final String localCurrentver;
+        final String downloadUrl;
+        final String md5;
+        final boolean increment;
+
+        PendingUpdate(HybirtInfo hybirtInfo, ResourceManager resourceManager, String localCurrentver,
+                String downloadUrl, String md5, boolean increment) {
+            this.hybirtInfo = hybirtInfo;
+            this.resourceManager = resourceManager;
+            this.localCurrentver = localCurrentver;
+            this.downloadUrl = downloadUrl;
+            this.md5 = md5;
+            this.increment = increment;
+        }
+
+        boolean isSameModule(PendingUpdate other) {
+            return hybirtInfo.getMoudleID().equals(other.hybirtInfo.getMoudleID());
+        }
+
+        boolean isSameTarget(PendingUpdate other) {
+            return isSameModule(other) && TextUtils.equals(hybirtInfo.getWebappVer(), other.hybirtInfo.getWebappVer());
+        }
+    }
+
+    /**
      * Picks a package for one module. An entry whose ver equals the local version is the
      * increment, an entry whose ver equals newest is the full package, and the increment wins.
      * Example: local 1.0, newest 1.2 and entries 1.0 and 1.2 select the 1.0 entry's URL and MD5.
-     * If neither matches, nothing is downloaded.
+     * If neither matches, nothing is downloaded. A matched package is queued and downloads once
+     * the updates queued before it have finished or failed.
      */
     public void downFile(final HybirtInfo hybirtInfo, String localCurrentver, String newest) {
         // 获取升级的版本和差异版本的下载地址
@@ -280,97 +371,133 @@
             downloadUrl = totalUrl;
             downloadMd5 = totalMd5;
         }
-        final String finalIncrementUrl = incrementUrl;
-        final String finalMd5 = downloadMd5;
-        // setListener replaces the FileTransfer's listener, so finished downloads are handled with
-        // the module, versions and MD5 captured by the latest downFile call.
-        mFTService.setListener(new DownloadListener() {
-
-
-
-            @Override
-            public void onFDFinish(DownloadTask task) {
-                if (task == null) {
+        Logger.logField("incrementUrl:%s ===totalUrl:%s ====downloadUrl:%s", new Object[]{incrementUrl, totalUrl, downloadUrl});
+        // Nothing is queued when downFile matched no package.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        enqueueUpdate(new PendingUpdate(hybirtInfo, resourceManager, localCurrentver, downloadUrl, downloadMd5,
+                !TextUtils.isEmpty(incrementUrl)));
+        startNextDownload();
+
+    }
+
+    /**
+     * Queues one update. A request whose module and target version are already downloading is
+     * dropped, and a queued request for the same module is replaced by the newer one.
+     */
+    private void enqueueUpdate(PendingUpdate update) {
+        synchronized (mUpdateLock) {
+            if (mCurrentUpdate != null && mCurrentUpdate.isSameTarget(update)) {
+                Logger.logField("已在下载 module:%s ver:%s", new Object[]{update.hybirtInfo.getMoudleID(), update.hybirtInfo.getWebappVer()});
+                return;
+            }
+            Iterator<PendingUpdate> iterator = mPendingUpdates.iterator();
+            while (iterator.hasNext()) {
+                // 同一模块只保留最新的请求
+                if (iterator.next().isSameModule(update)) {
+                    iterator.remove();
+                }
+            }
+            mPendingUpdates.addLast(update);
+        }
+    }
+
+    /**
+     * Starts the next queued update when none is running. The file is saved under BasePath.
+     */
+    private void startNextDownload() {
+        PendingUpdate next;
+        synchronized (mUpdateLock) {
+            if (mCurrentUpdate != null || mPendingUpdates.isEmpty()) {
+                return;
+            }
+            next = mPendingUpdates.pollFirst();
+            mCurrentUpdate = next;
+        }
+        try {
+            mFTService.download(next.downloadUrl, BasePath, "", 5120);
+        } catch (Exception e) {
+            // 启动失败时放过这个模块，继续下一个
+            Logger.logException(e);
+            finishUpdate(next);
+        }
+    }
+
+    private PendingUpdate currentUpdate() {
+        synchronized (mUpdateLock) {
+            return mCurrentUpdate;
+        }
+    }
+
+    /**
+     * Releases the running update, if it is still the given one, and starts the next.
+     */
+    private void finishUpdate(PendingUpdate update) {
+        synchronized (mUpdateLock) {
+            if (mCurrentUpdate == update) {
+                mCurrentUpdate = null;
+            }
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Checks and installs one finished package for the module that queued it.
+     */
+    private void applyUpdate(PendingUpdate update, DownloadTask task) {
+        HybirtInfo hybirtInfo = update.hybirtInfo;
+        ResourceManager resourceManager = update.resourceManager;
+        try {
+            String pathName = String.format("%s%s", BasePath, task.fileName);
+            String unzipDir = BasePath;
+            // 包的 MD5 与服务端给的不符时不解压
+            BufferedSource zipSource = Okio.buffer(Okio.source(new File(pathName)));
+            String md5 = zipSource.readByteString().md5().hex();
+            zipSource.close();
+            if (!md5.equalsIgnoreCase(update.md5)) {
+                Logger.logField("包校验失败 pathName:%s", new Object[]{pathName});
+                return;
+            }
+            // For an increment, the old and new version directories go to listFileInDir
+            // first, and only then is the zip unpacked into BasePath.
+            if (update.increment) {
+                // 替换文件
+                String fromPath = null;
+                String toPath = null;
+
+
+                // Both paths take the form BasePath/module/version/ and are built from
+                // server data; the check below rejects any that resolve outside BasePath.
+                fromPath = String.format("%s%s%s%s%s", BasePath, hybirtInfo.getMoudleID(), File.separator, update.localCurrentver, File.separator);
+                toPath = String.format("%s%s%s%s%s", BasePath, hybirtInfo.getMoudleID(), File.separator, hybirtInfo.getWebappVer(), File.separator);
+                if (!isInsideBasePath(fromPath) || !isInsideBasePath(toPath)) {
+                    Logger.logField("路径不在资源目录内 fromPath:%s ===toPath:%s", new Object[]{fromPath, toPath});
                     return;
                 }
-
-                try {
-                    String pathName = String.format("%s%s", BasePath, task.fileName);
-                    String unzipDir = BasePath;
-                    // 包的 MD5 与服务端给的不符时不解压
-                    BufferedSource zipSource = Okio.buffer(Okio.source(new File(pathName)));
-                    String md5 = zipSource.readByteString().md5().hex();
-                    zipSource.close();
-                    if (!md5.equalsIgnoreCase(finalMd5)) {
-                        Logger.logField("包校验失败 pathName:%s", new Object[]{pathName});
-                        return;
-                    }
-                    // For an increment, the old and new version directories go to listFileInDir
-                    // first, and only then is the zip unpacked into BasePath.
-                    if (!TextUtils.isEmpty(finalIncrementUrl)) {
-                        // 替换文件
-                        String fromPath = null;
-                        String toPath = null;
-
-
-                        // Both paths take the form BasePath/module/version/ and are built from
-                        // server data; the check below rejects any that resolve outside BasePath.
-                        fromPath = String.format("%s%s%s%s%s", BasePath, hybirtInfo.getMoudleID(), File.separator, localCurrentver, File.separator);
-                        toPath = String.format("%s%s%s%s%s", BasePath, hybirtInfo.getMoudleID(), File.separator, hybirtInfo.getWebappVer(), File.separator);
-                        if (!isInsideBasePath(fromPath) || !isInsideBasePath(toPath)) {
-                            Logger.logField("路径不在资源目录内 fromPath:%s ===toPath:%s", new Object[]{fromPath, toPath});
-                            return;
-                        }
-                        Logger.logField("fromPath:%s ===toPath:%s", new Object[]{fromPath, toPath});
-                        File dirFiles = new File(fromPath);
-                        resourceManager.listFileInDir(dirFiles, fromPath, toPath);
-
-
-                        resourceManager.unZip(pathName, unzipDir);
-
-                    } else {
-                        // 替换文件夹
-
-                        resourceManager.unZip(pathName, unzipDir);
-
-                        Logger.logField("pathName:%s,BasePath:%s", new Object[]{pathName, BasePath});
-                    }
-
-                    // Reached only when unzipping did not throw; any exception is logged and
-                    // leaves the stored version as it was.
-                    resourceManager.setVersion(hybirtInfo.getWebappVer());
-                    // 保存版本信息
-                    CampoSP.get().saveCampoZipVersion(hybirtInfo.getMoudleID(), hybirtInfo.getWebappVer());
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-
-            // Download errors and progress are ignored, and only onFDFinish changes the version,
-            // so a failed download leaves the module on its current version.
-            @Override
-            public void onFDError(DownloadTask task, NetDriverException e) {
-
-            }
-
-            @Override
-            public void onFDProgress(long cur, long total) {
-
-            }
-
-            public void onFDSuccess(DownloadTask task) {
-
-            }
-
-
-        });
-        Logger.logField("incrementUrl:%s ===totalUrl:%s ====downloadUrl:%s", new Object[]{incrementUrl, totalUrl, downloadUrl});
-        // The download starts only when downFile matched a package, and the file is saved under
-        // BasePath.
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            mFTService.download(downloadUrl, BasePath, "", 5120);
-        }
-
+                Logger.logField("fromPath:%s ===toPath:%s", new Object[]{fromPath, toPath});
+                File dirFiles = new File(fromPath);
+                resourceManager.listFileInDir(dirFiles, fromPath, toPath);
+
+
+                resourceManager.unZip(pathName, unzipDir);
+
+            } else {
+                // 替换文件夹
+
+                resourceManager.unZip(pathName, unzipDir);
+
+                Logger.logField("pathName:%s,BasePath:%s", new Object[]{pathName, BasePath});
+            }
+
+            // Reached only when unzipping did not throw; any exception is logged and
+            // leaves the stored version as it was.
+            resourceManager.setVersion(hybirtInfo.getWebappVer());
+            // 保存版本信息
+            CampoSP.get().saveCampoZipVersion(hybirtInfo.getMoudleID(), hybirtInfo.getWebappVer());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     public EventBus getEventbus() {
@@ -432,6 +559,7 @@
                 // Each returned module is matched by id against the modules sent. Versions are
                 // compared as strings for inequality, so any difference, older or newer, starts
                 // downFile; for example, sent 1.0 and returned 1.2 calls downFile(info, 1.0, 1.2).
+                // downFile only queues the package, so several changed modules download in turn.
                 for (HybirtInfo hybirtInfo : resp.modules) {
                     for (GetH5ResObject.ResInfo resInfo : req.modules) {
 
